A server color update can leave the SDK with a half-applied palette. The colors are stored one at a time as they are parsed, so one missing key or one malformed value partway through the payload keeps the colors already written and skips the rest. The store screen and the games list can then show colors from two different payloads, and this can last indefinitely. An update should be all-or-nothing: either every color in the payload is valid and all of them are stored, or nothing stored changes. Callers should still get the same exception for the same bad payload as today.

Today `update` handles the six JSON values in sequence. Each value is read with `json.getString`, turned into an int by `Color.parseColor`, and written through its setter before the next key is even read. The javadoc states the consequence openly: a failure leaves the earlier colors updated and the later ones unchanged. That is documented, but it is not what anyone wants. The stored values are what the getters return from then on, so a bad payload does not fail cleanly. It leaves a palette that mixes the new server colors with whatever was stored before, which may be the resource defaults.

Here is a concrete case. A payload has valid `#RRGGBB` strings for every key except `games_list_header_bar_end`, which arrives as "FF0000" with no leading '#'. `Color.parseColor` then falls back to its named-color lookup, finds nothing, and throws IllegalArgumentException. By that point the present code has already made six preference writes: the two download-button colors, both free-text colors, the free-label background and the header start color. The header end color alone keeps its old value, so the games list header gradient now runs from a new start color to a stale end color. The exception reaches the caller, which probably logs it and carries on, and the mismatched colors persist.

The cause is the interleaving of two phases that need no interleaving: validating the payload and committing it. Parsing has no side effects. Storing does. If every value is parsed before anything is stored, any exception can only come from the parse phase, and the write phase is never reached.

So I restructure `update` into exactly those two phases. First, all six values are parsed into local ints: the two download-button colors, the shared free-text color, the free background, and the two header colors. Then the seven setters run on those locals. The parsing uses the same `json.getString` plus `Color.parseColor` pair as before. I wrap the pair in a small private helper that takes the JSON object and the key, so the six reads stay uniform and the key names appear once each, in one block. The helper does nothing else. It stores nothing, and it lets both exceptions propagate unchanged.

I also considered a rollback approach. It would read the current stored values up front, write as today, and restore the old values in a catch block. That means reading seven preferences, catching two exception types and rethrowing, and it still exposes the half-written state to any getter call that runs during the window. Parsing first is shorter and leaves no intermediate state caused by bad input. I also considered a table-driven rewrite with parallel arrays of JSON keys and preference keys. That would drop the named setters from `update`, and the protected header setters probably exist for a reason. The explicit version reads better for six values.

The exceptions callers see must not change, and here the order of reads matters. Before, the keys were read in the order `download_button`, `download_button_list`, `games_list_price_label_text`, `games_list_price_label_background`, `games_list_header_bar_start`, `games_list_header_bar_end`, and the first failing one decided the exception. I keep that order in the parse phase. Suppose a payload has a malformed `download_button` and a missing `games_list_header_bar_end`. Both versions throw the IllegalArgumentException from the first key, and the missing-key JSONException is never reached. A payload missing only the last key throws the same JSONException, "No value for games_list_header_bar_end", in both versions. The one difference is that the new version has written nothing by then.

The declared `throws NumberFormatException, JSONException` stays as it is. NumberFormatException is what `Color.parseColor` throws for a '#' string with non-hex digits such as "#GG0000", because it parses the digits as a long. Text without '#' that is not a color name gives a plain IllegalArgumentException instead. Both escape the helper unchanged. The helper only declares JSONException, since the other two are unchecked.

Now the success path. Take a complete payload with `download_button` set to "#2E9B3A" and the rest valid. Today `getDownloadButColorGS` afterwards returns 0xFF2E9B3A, because six hex digits get alpha FF. The new code stores the same int under the same preference key, so it returns the same value. The preference keys, the JSON keys and the stored int format stay the same, so previously saved values and the server contract are untouched. The free-text color is still parsed once and written to both the GS and GL keys, so they remain equal after a successful update. That comment moves to the write phase, where the double write now happens.

Some edge cases are worth noting. A JSON null value makes `getString` return the text "null". That is not a color name, so it fails in the parse phase and nothing is stored. A three-digit shorthand such as "#F00" has neither seven nor nine characters, so `parseColor` rejects it the same way. An eight-digit value with its own alpha, such as "#80FF0000", parses as before. An empty colors object fails on the first key with a JSONException and leaves every color alone. Before, this case also stored nothing, because the first key failed first, so behaviour there is the same.

One thing I am deliberately not solving is atomicity of the write phase itself. The seven `setSettingInt` calls are still separate. A getter that runs on another thread between two of them can briefly see a mix. If the preference store probably commits each write independently, a crash mid-way could also persist a partial set. Neither case is caused by bad server data, which is the problem at hand. Making the writes a single transaction would need support from the preference wrapper, which this class does not have. The window is now a few method calls rather than "until the next good payload".

The surrounding documentation has to match. The class comment says `update` overwrites the stored values from the server JSON. I extend it to say that every value is validated first and a bad payload changes nothing. The `update` javadoc currently promises the partial behaviour. I rewrite that sentence to say that all six values are read and parsed before anything is stored, so any failure leaves every stored color as it was and success replaces all seven. I keep the missing-key and parse-error explanations and the "#FF0000" example, since those are still accurate.

Nothing else in the class changes. `init` still loads the defaults from resources. The getters still read preferences with those defaults, and the setters keep their visibility. The colors-object handling in the HTTP helper calls `update` exactly as before, and the UI classes read the same getters.

A test should pin down three things. With a fully valid payload, every getter returns the parsed value, including both free-text getters returning the single label color. With a payload whose last key is malformed, say "FF0000" for the header end, `update` throws IllegalArgumentException, and afterwards `getDownloadButColorGS` and the other getters still return what they returned before the call, not the new payload's values. With a payload missing a middle key, JSONException is thrown and again no stored color moves. The existing assertions on "#2E9B3A" and "#F28C1E" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies UI colors for the daily store screen and the games list, each read from the SDK's
  * preference store with a resource color passed as the default. init loads those defaults from app
- * resources, update overwrites the stored values from a server JSON object, and the public getters
- * read them back. init has to run before the getters are relied on, because until then every
+ * resources, update validates every color in a server JSON object and only then overwrites the
+ * stored values, so a bad payload changes nothing, and the public getters read them back. init has
+ * to run before the getters are relied on, because until then every
  * default field holds 0, which is fully transparent black.
  */
 package com.hf.appliftsdk.android.backend.model.settings;
@@ -65,33 +66,42 @@
     /**
      * Every key is read with getString, so a missing key throws JSONException, and
      * Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a value
-     * without a leading '#'. Each color is stored as soon as it parses, so a failure leaves the
-     * earlier colors updated and the later ones unchanged. For example, "#FF0000" parses to
+     * without a leading '#'. All six values are read and parsed, in the same key order as before,
+     * before anything is stored, so a failure on any key leaves every stored color as it was and
+     * a successful call replaces all seven stored colors. For example, "#FF0000" parses to
      * 0xFFFF0000, opaque red, because six hex digits get alpha FF.
      */
     public static void update(JSONObject json) throws NumberFormatException, JSONException {
-        int downloadColor, freeColor, freeBckgndColor, headerStartColor, headerEndColor;
+        // Parse everything first: nothing is stored until every value has been read and
+        // accepted, so a bad or incomplete payload cannot leave a mixed palette behind.
+        int downloadColorGS = parseColor(json, "download_button");
+        int downloadColorGL = parseColor(json, "download_button_list");
+        int freeColor = parseColor(json, "games_list_price_label_text");
+        int freeBckgndColor = parseColor(json, "games_list_price_label_background");
+        int headerStartColor = parseColor(json, "games_list_header_bar_start");
+        int headerEndColor = parseColor(json, "games_list_header_bar_end");
 
-        downloadColor = Color.parseColor(json.getString("download_button"));
-        ColorSettings.setDownloadButColorGS(downloadColor);
-
-        downloadColor = Color.parseColor(json.getString("download_button_list"));
-        ColorSettings.setDownloadButColorGL(downloadColor);
+        // Only reached when all six values parsed.
+        ColorSettings.setDownloadButColorGS(downloadColorGS);
+        ColorSettings.setDownloadButColorGL(downloadColorGL);
 
         // One JSON value feeds both free-label text colors, so after a successful update the two
         // are always equal.
-        freeColor = Color.parseColor(json.getString("games_list_price_label_text"));
         ColorSettings.setFreeTextColorGS(freeColor);
         ColorSettings.setFreeTextColorGL(freeColor);
 
-        freeBckgndColor = Color.parseColor(json.getString("games_list_price_label_background"));
         ColorSettings.setFreeTextBckgndColorGL(freeBckgndColor);
+        ColorSettings.setHeaderStartColorGL(headerStartColor);
+        ColorSettings.setHeaderEndColorGL(headerEndColor);
+    }
 
-        headerStartColor = Color.parseColor(json.getString("games_list_header_bar_start"));
-        ColorSettings.setHeaderStartColorGL(headerStartColor);
-
-        headerEndColor = Color.parseColor(json.getString("games_list_header_bar_end"));
-        ColorSettings.setHeaderEndColorGL(headerEndColor);
+    /**
+     * Reads one color from the server JSON. Throws JSONException when the key is missing and
+     * IllegalArgumentException (or its subclass NumberFormatException) when the text is not a
+     * color; it stores nothing either way.
+     */
+    private static int parseColor(JSONObject json, String key) throws JSONException {
+        return Color.parseColor(json.getString(key));
     }
 
     /**
